Serializing a PayoutCardBinding consults the encoder about writing defaults again for each optional element, although every one of those questions is identical. That is needless work each time a binding is encoded. Encoding should need that answer only once per binding and avoid other repeated reads. The elements written, their order and their values must stay the same for every binding, with defaults requested or not.

In serialize, each of the five optional elements has its own condition, and each condition begins with bss0.shouldEncodeElementDefault(desc1). Because that call is the left operand of the ||, it runs every time, even when the value is clearly not the default. The call receives only the descriptor and no element index, so all five calls ask exactly the same question. When an element is written because its value is not the default and defaults are not requested, its property is also read twice, once for the comparison and once for the write. This is the path every encoded binding takes, so the repetition is paid per object.

I ask the encoder once, keep the answer in a local, and test that local in all five conditions. Each optional property also goes into a local, so the compared value and the written value come from a single read. The repeated encoder call is the main cost here, and the property reads are a much smaller saving. Swapping the operands so that the value is tested first would also save calls, but a binding with mostly default values would still ask several times. Splitting the method into one branch that writes everything and another that tests each value would also ask once, but it would duplicate all five writes, which could then drift apart.

Take a binding whose status is "active", whose payment_url and error are empty, and whose expires_at and requisite are null. If the encoder does not want defaults, the present conditions get false from it five times, and only status is written after binding_id. With the local, the encoder answers false once and the same two elements are written. If the encoder does want defaults, it now answers true five times and all six elements are written. Afterwards it answers true once, and the same six elements follow in the same order, with null still passed for expires_at and requisite.

The one assumption is that the answer does not change while a single structure is being written. The signature suggests this, since it offers no way to tell elements apart, but an encoder that changes its answer midway would behave differently, so the implementations of Encoder still have to be checked for that. I keep the question after the binding_id write, where the first one is asked today, so an encoder still sees that write first. The comparisons themselves stay as they are, so empty strings and nulls still count as defaults. The header comment should also state that the question is put once per binding, because that is now something the method relies on.

A test should use a recording encoder and encode a fully populated binding, a binding with only defaults and the mixed one above, each with the answer set to true and to false. It should pin the exact sequence of element writes, and check that shouldEncodeElementDefault is called once per binding. Encoding two bindings in a row through encoders with different answers would also confirm that nothing carries over, which follows from the answer being a local.

@@ -3,7 +3,8 @@
  * Long binding_id, three strings, an optional Instant and an optional nested PayoutRequisite.
  * deserialize gathers elements by index into slots and a presence mask before a named-argument
  * constructor call. serialize always writes binding_id and writes the rest only when non-default
- * or when defaults are requested. The nested requisite is delegated to PayoutRequisiteSerializer
+ * or when defaults are requested, a question it puts to the encoder once per binding. The nested
+ * requisite is delegated to PayoutRequisiteSerializer
  * on both sides, so its shape is defined there.
  */
 package app.driver.model
@@ -86,24 +87,32 @@
         // binding_id is the one element written without a default check, in line with its
         // non-optional descriptor entry.
         bss0.encodeLongElement(desc1, 0, value.binding_id)
+        // The encoder decides about defaults from the descriptor alone, so one answer covers all
+        // five optional elements.
+        val writeDefaults = bss0.shouldEncodeElementDefault(desc1)
         // Empty strings count as the default for status, payment_url and error, so a binding whose
         // error is empty writes no error element by default.
-        if (bss0.shouldEncodeElementDefault(desc1) || value.status != "") {
-            bss0.encodeStringElement(desc1, 1, value.status)
+        val status = value.status
+        if (writeDefaults || status != "") {
+            bss0.encodeStringElement(desc1, 1, status)
         }
-        if (bss0.shouldEncodeElementDefault(desc1) || value.payment_url != "") {
-            bss0.encodeStringElement(desc1, 2, value.payment_url)
+        val paymentUrl = value.payment_url
+        if (writeDefaults || paymentUrl != "") {
+            bss0.encodeStringElement(desc1, 2, paymentUrl)
         }
-        if (bss0.shouldEncodeElementDefault(desc1) || value.expires_at != null) {
-            bss0.encodeNullableSerializableElement(desc1, 3, InstantSerializer, value.expires_at)
+        val expiresAt = value.expires_at
+        if (writeDefaults || expiresAt != null) {
+            bss0.encodeNullableSerializableElement(desc1, 3, InstantSerializer, expiresAt)
         }
         // A null requisite is omitted; a non-null one is written as a nested structure by
         // PayoutRequisiteSerializer.
-        if (bss0.shouldEncodeElementDefault(desc1) || value.requisite != null) {
-            bss0.encodeNullableSerializableElement(desc1, 4, PayoutRequisiteSerializer, value.requisite)
+        val requisite = value.requisite
+        if (writeDefaults || requisite != null) {
+            bss0.encodeNullableSerializableElement(desc1, 4, PayoutRequisiteSerializer, requisite)
         }
-        if (bss0.shouldEncodeElementDefault(desc1) || value.error != "") {
-            bss0.encodeStringElement(desc1, 5, value.error)
+        val error = value.error
+        if (writeDefaults || error != "") {
+            bss0.encodeStringElement(desc1, 5, error)
         }
         bss0.endStructure(desc1)
     }
